The palette in the three-slot statue puzzle has no way back once a color is chosen: tapping the highlighted color again only selects it again, so the player always holds some color and every slot tap places it. The palette also keeps responding after the puzzle is solved, while the slots are already disabled.

Tapping the highlighted color should put it down, so that slot taps place nothing until another color is picked. Once the round is finished, the palette should show no highlight, hold no color and ignore taps. Setting the scene up again must start with a plain, working palette.

The palette is wired inside initialize, in one loop that looks up each color sprite, tags it with its index and gives it an anonymous click listener. That listener does everything: sound, particle burst, refresh, setting all six sprites to their plain region, giving the tapped one its "_select" region, and storing the tag in selectedColorIndex. Nothing in it looks at what is already selected or at whether the round is over, and that is the cause of both gaps.

Take the sprite tagged 2, which the existing comment uses as its example. The first tap shows orange_select and sets selectedColorIndex to 2. A second tap on the same sprite sets it to the plain orange region, immediately back to orange_select, and stores 2 again. After initialize has left the index at -1, no palette tap can ever bring it back there.

That matters because the slot entity acts only when selectedColorIndex is not -1; in that case it writes the held index into placedColors and shows that color. The "nothing held" state already exists and the slots already respect it, so the player only lacks a way to return to it. The fix can stay entirely on the palette side.

The second gap is in finish. It disables each slot entity and then schedules the stone animation for 1.5 seconds later, but it does nothing to the palette. A tap on the sprite tagged 0 during that wait still plays the "put" sound, fires the particles, highlights the sprite and sets selectedColorIndex to 0, although no slot is enabled to take the color. The last used highlight also stays on screen through the ending.

I want the selection to have one small set of operations instead of another branch inside the listener: pick a color, put the held color down, and draw one sprite as plain or selected. Tapping, finishing and setting up all need the middle one, and if each had its own copy the sprites and the index could drift apart. So the wiring moves out of initialize into its own method, and the listener only forwards the tapped entity.

With that in place, a press compares the tapped tag with selectedColorIndex. For the sprite tagged 2, the first press finds -1, plays the effect, and ends with orange_select and index 2, as today. The second press finds 2 equal to 2, returns the sprites to plain and leaves the index at -1. A press on a different color still switches directly, because picking first puts down whatever is held and then highlights the new one.

Putting down keeps the "put" sound, so the tap is still acknowledged, but it skips the particle burst. The burst appears at the sprite that was just picked up, and showing it when the color is let go would suggest the opposite of what happened. The refresh call stays on both paths and keeps its place before the texture changes, since I do not want to alter what the inherited method sees.

For drawing, I keep resetting every palette sprite instead of remembering only the last highlighted one. selectedColorIndex is a public field, so other code can change it without touching the sprites; a reset that trusts the index could then leave a stale highlight behind. Six plain assignments per tap is what the listener does now, so this costs nothing new.

For the finished state I considered reusing the solved flag. The slot code sets it to true before comparing the slots and back to false on a mismatch, so it belongs to that check and describes the answer, not whether the palette should respond. A separate private flag, set in finish and cleared when the palette is wired, says exactly what I mean and holds whatever route leads to finish. Disabling the sprites with setEnabled would be the other option, but the file only uses that on slot entities, and how it affects a plain sprite would still have to be checked.

Finish should also put the held color down, after the slots are disabled. This changes what the public index holds after a win: today it keeps the last color, and from now on it is -1. The slot places its color and sets its animation before it calls finish, so the winning placement is already complete when the index is cleared. Scoring, the disabling of the slots and the delayed stone animation keep their order.

Setup needs care too. If initialize runs twice on one world, the loop appends to colorChoices again, giving twelve entries, and the reset in the listener only reaches the first six. The index goes back to -1 as well, but no texture is restored, so a sprite that is probably the same object would still look selected. Putting the color down early in initialize, while the list still holds the earlier sprites, restores them; emptying the list before wiring then keeps tag and list position equal.

On the very first run that early call finds an empty list, so it sets the index and looks up no textures. The opening scene therefore keeps the regions it was built with. It also removes an awkward detail: initialize currently sets the index to 0 and overrides it with -1 further down, with a comment to explain it. Setting it once to the right value makes both the second assignment and the comment unnecessary.

The value -1 now turns up in several places with one meaning, for the held color and for an empty slot, so I give it a name. It has to stay -1 exactly, because the slot entity compares against the literal. One side effect of the new gesture is that a quick double tap on a color now ends with nothing held. I accept that, since the missing highlight shows it clearly and one more tap picks the color up again.

A test should pin the sequence on one sprite: index 2 and orange_select after the first press, -1 and plain orange after the second, 2 again after the third. It should check that pressing another color while one is held leaves exactly one highlighted sprite. After finish, a press must leave the index at -1, the sprites plain, and play neither sound nor particles. A second initialize should leave six entries in colorChoices, no highlight, and a palette that answers taps again.

@@ -2,9 +2,9 @@
  * Builds and runs the three-slot statue color puzzle. initialize centers the scene and resets
  * state. It shows each appear_n clue in its answer color, wraps each select_n sprite in a tappable
  * ColorSymmetryStatue2Entity, and wires the six palette sprites so that a click highlights one and
- * stores its index in selectedColorIndex. The slot entities read that index, fill placedColors and
- * call finish once every slot matches answer. finish then scores the round and later plays the
- * stone animation.
+ * stores its index in selectedColorIndex, while a click on the highlighted one puts it down again.
+ * The slot entities read that index, fill placedColors and call finish once every slot matches
+ * answer. finish then scores the round, locks the palette and later plays the stone animation.
  */
 package com.obmebex.lms.math.color.symmetry.statue2;
 
@@ -32,6 +32,13 @@
 	public static final int DEPTH_PARTICLE = 100;
 	public static final int DEPTH_COLOR_CHOICE = 20;
 	public static final int DEPTH_PALETTE = 10;
+	/**
+	 * Stands for "no color" in selectedColorIndex and placedColors. The slot entities compare
+	 * selectedColorIndex with -1 directly, so the value must stay -1.
+	 */
+	public static final int NO_COLOR = -1;
+	/** Appended to a color name to get the static.txt region of its highlighted sprite. */
+	private static final String SELECTED_SUFFIX = "_select";
 	/** 题解. */
     public static final int[] answer = {
     		4,
@@ -66,10 +73,12 @@
 	public SpriteEntity face;
 	// 存放所有可能的颜色
 	public SpriteEntity palette; 
-	// 当前选中的颜色
-	public int selectedColorIndex; 
+	// 当前选中的颜色, 没有选中时为 NO_COLOR
+	public int selectedColorIndex;
 	// 是否正确
 	public boolean solved;
+	// 完成之后调色板不再响应点击
+	private boolean paletteLocked;
 
 	// 线索
 	public SpineAnimationEntity[] appearSprites = new SpineAnimationEntity[answer.length];
@@ -79,7 +88,8 @@
 	public SpriteEntity[] unusedColorSprites = new SpriteEntity[COLOR_NAMES.length];
 	/**
 	 * Palette sprites are added in COLOR_NAMES order, so each sprite's tag equals its list index,
-	 * which the click handler relies on.
+	 * which showPaletteColor relies on. setUpPalette empties the list before filling it, so that
+	 * this also holds when initialize runs again.
 	 */
 	public List<SpriteEntity> colorChoices = new ArrayList<SpriteEntity>();
 	// 放了颜色
@@ -95,7 +105,10 @@
         super.initialize();
         // 页面居中
         getEntity("scene").setPosition(getWorldWidth() / 2, getWorldHeight() / 2);
-        selectedColorIndex = 0;
+        // The puzzle starts with no color chosen, so slot taps place nothing until a palette sprite
+        // is clicked. On a repeated run colorChoices still holds the earlier sprites here, and
+        // their highlight is removed as well.
+        putDownPaletteColor();
         solved = false;
         palette = (SpriteEntity) getEntity("palette");
 		palette.setZOrder(DEPTH_PALETTE);
@@ -111,13 +124,10 @@
 		this.setRandomEgg(stone,true);
 		// 初始化
         for (int i = 0; i < answer.length; i++) {
-        	// -1 marks an empty slot and never equals an answer entry, so checkSolved cannot pass
-        	// until all three slots hold the right color.
-        	placedColors[i] = -1;
-        }
-        // Overrides the 0 set above, so the puzzle starts with no color chosen and slot taps place
-        // nothing until a palette sprite is clicked.
-        selectedColorIndex = -1;
+        	// NO_COLOR marks an empty slot and never equals an answer entry, so checkSolved cannot
+        	// pass until all three slots hold the right color.
+        	placedColors[i] = NO_COLOR;
+        }
         // 1,2,3的
         for (int i = 0; i < answer.length; i++) {
         	// 显示
@@ -142,41 +152,7 @@
         selectEntities[1].setZOrder(2);
         selectEntities[2].setZOrder(1);
         
-       for(int i=0;i<COLOR_NAMES.length;i++) {
-			String colorChoiceNames = COLOR_NAMES[i];
-		    SpriteEntity colorChoice = (SpriteEntity) getEntity(colorChoiceNames);
-            // The tag is the color index, which the shared click handler reads to learn which
-            // color was picked.
-            colorChoice.setTag(i);
-            colorChoice.setZOrder(DEPTH_COLOR_CHOICE);
-            
-            colorChoice.setClickListener(new ClickListener() {
-    			@Override
-    			public void onClick(Entity entity) {
-					playSound("put",1);
-                    particular.setPosition(entity.getPosition());
-                    particular.setVisibility(0);
-                    particular.play();
-                    particular.setZOrder(DEPTH_PARTICLE);
-                    refresh();
-                    // All six sprites are reset to their plain region first and then the clicked
-                    // one gets "<name>_select", so only one looks selected; for example, clicking
-                    // the sprite tagged 2 shows orange_select and sets selectedColorIndex to 2.
-                    for (int i = 0; i < COLOR_NAMES.length; i++) {
-                        String colorName = COLOR_NAMES[i];
-                        TextureRegion trRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", colorName);
-                        colorChoices.get(i).setTextureRegion(trRegion);
-                    }
-					SpriteEntity spriteEntity = (SpriteEntity) entity;
-					String colorName = COLOR_NAMES[ spriteEntity.getTag() ];
-					TextureRegion trRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", colorName+"_select");
-					spriteEntity.setTextureRegion(trRegion);
-					selectedColorIndex = entity.getTag();
-    			}
-    		});
-		   
-    		colorChoices.add(colorChoice);
-		}
+        setUpPalette();
        
         refresh();
     
@@ -190,8 +166,91 @@
     }
 
     /**
+     * Collects the palette sprites in COLOR_NAMES order, makes them clickable and unlocks the
+     * palette.
+     */
+    private void setUpPalette() {
+        paletteLocked = false;
+        colorChoices.clear();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            SpriteEntity colorChoice = (SpriteEntity) getEntity(COLOR_NAMES[i]);
+            // The tag is the color index, which pressPaletteColor reads to learn which color was
+            // clicked.
+            colorChoice.setTag(i);
+            colorChoice.setZOrder(DEPTH_COLOR_CHOICE);
+            colorChoice.setClickListener(new ClickListener() {
+                @Override
+                public void onClick(Entity entity) {
+                    pressPaletteColor(entity);
+                }
+            });
+            colorChoices.add(colorChoice);
+        }
+    }
+
+    /**
+     * Handles a click on a palette sprite: the color already held is put down, any other color is
+     * picked up in its place. Does nothing once the round is finished.
+     */
+    private void pressPaletteColor(Entity entity) {
+        if (paletteLocked) {
+            return;
+        }
+        int colorIndex = entity.getTag();
+        playSound("put",1);
+        if (colorIndex == selectedColorIndex) {
+            refresh();
+            putDownPaletteColor();
+        } else {
+            playPaletteEffect(entity);
+            refresh();
+            pickPaletteColor(colorIndex);
+        }
+    }
+
+    /**
+     * Makes colorIndex the held color and highlights its sprite only; for example, 2 shows
+     * orange_select and sets selectedColorIndex to 2.
+     */
+    private void pickPaletteColor(int colorIndex) {
+        putDownPaletteColor();
+        showPaletteColor(colorIndex, true);
+        selectedColorIndex = colorIndex;
+    }
+
+    /**
+     * Leaves no color held. Every sprite is reset, not just the one at selectedColorIndex, because
+     * that field is public and may have been changed without touching the sprites.
+     */
+    private void putDownPaletteColor() {
+        for (int i = 0; i < colorChoices.size(); i++) {
+            showPaletteColor(i, false);
+        }
+        selectedColorIndex = NO_COLOR;
+    }
+
+    /** Draws one palette sprite with its plain or its highlighted region. */
+    private void showPaletteColor(int colorIndex, boolean selected) {
+        String regionName = COLOR_NAMES[colorIndex];
+        if (selected) {
+            regionName = regionName + SELECTED_SUFFIX;
+        }
+        TextureRegion trRegion = mathAsset.getTextureRegion(mathAsset.getPath() + "/static.txt", regionName);
+        colorChoices.get(colorIndex).setTextureRegion(trRegion);
+    }
+
+    /** Plays the particle burst on the palette sprite that was just picked. */
+    private void playPaletteEffect(Entity entity) {
+        particular.setPosition(entity.getPosition());
+        particular.setVisibility(0);
+        particular.play();
+        particular.setZOrder(DEPTH_PARTICLE);
+    }
+
+    /**
      * Called by a slot once every placedColors entry matches answer; it awards answer.length (3)
-     * correct, syncs scores, then disables each slot entity.
+     * correct, syncs scores, disables each slot entity, then locks the palette and puts down the
+     * held color, which leaves selectedColorIndex at NO_COLOR.
      */
     @Override
     public void finish() {
@@ -201,6 +260,9 @@
         for(int i=0; i<answer.length; i++) {
         	selectEntities[i].setEnabled(false);
         }
+        // 锁定调色板, 并取消高亮
+        paletteLocked = true;
+        putDownPaletteColor();
         // After 1.5 seconds the stone animation plays, and its completion passes the stone to
         // playEggOnComplete.
         schedule(new Timer.Task(){
